The medical record list can't be switched properly between viewing and editing once it has been created. Assigning `editable` on `MedRecordAdapter` only changes whether the add-button row is wanted. Nothing on screen reacts, and the records keep the layout chosen at construction, so the list can end up half in each mode. Assigning `editable` should move the whole list, add button and record layouts together, to the new mode straight away, in both directions and as often as needed. Assigning the current value should do nothing, and a list whose mode never changes must look as it does today.

`MedRecordAdapter` holds the mode twice. `isEditing` is the constructor value and never changes, while `editable` starts from it and is a public `var`. The two feed different things: `hasFooterItem` returns `editable`, but `onCreateViewHolder` passes `isEditing` to `MedRecordViewHolder.create`. The comment on `editable` admits this split. So the property looks like a mode switch, yet it only controls the add-button row.

There is a second gap. `editable` has no setter body, so an assignment just stores a value. `RecyclerView` expects to be notified when the rows change, and here the row count probably changes, since the parent class presumably asks `hasFooterItem` when it counts items. Until something else triggers a rebind, such as `setMedRecordType`, the screen shows the old state while the adapter already answers for the new one.

Take an adapter built with `isEditing = false` and two records, and then set `editable = true`. Today `hasFooterItem` starts returning true, nothing is announced, and any record holder created afterwards still gets `false` as its third argument. The best outcome is an add button under two read-only rows. Starting from `true` and setting `false` gives the mirror image: no add button, but records still in their editing layout.

The obvious fix is to pass `editable` instead of `isEditing` when creating holders and to notify from the setter. That isn't enough, because `RecyclerView` recycles holders by view type. After a full rebind, the old record holders go into the pool, and if both layouts share one type, they come straight back with the wrong layout. `onCreateViewHolder` would not even be called for those rows. The two layouts therefore need a view type each.

So I override `getItemViewType`. It asks the parent first and keeps the footer type, which is the -2 that `onCreateViewHolder` already recognises. Every other row is a record, as the existing `else` branch treats it, and gets 2 when `editable` is true and 1 otherwise. In the example, both records report 1 before the switch and 2 after it, so the pooled read-only holders no longer match and new ones are created with `true`. Switching back makes the records report 1 again, and read-only holders still in the pool can then be reused correctly.

`onCreateViewHolder` derives the layout from the `viewType` it is given and not from `editable`. The pool files a holder under that type, so the layout has to agree with the type and not with whatever the property says at that moment. I also give the bare -2 a name, because two methods now depend on it and it has to match what `HeaderFooterAdapter` returns for the footer.

The setter returns early when the value is unchanged, so repeated assignments don't rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged`, as `setMedRecordType` does. Finer notifications could animate the footer, but every record changes its type as well, and the footer position depends on the parent, so a full rebind is the simpler and safer choice. The initial `= isEditing` writes the backing field directly, so construction triggers no notification. One new restriction follows: `RecyclerView` rejects this call during a layout pass, so `editable` must not be assigned from there, and its comment should say so.

Existing callers keep what they have. `MedRecordConnectionsView` passes `isEditing` to the constructor and later calls `setMedRecordType`; with `editable` untouched, the record layout still follows the constructor value. Only the numbers behind the record rows differ, which matters only if `HeaderFooterAdapter` itself compares record view types somewhere, and that still has to be checked. `isEditing` stays a public `val`, but its meaning narrows to the starting mode, so I document that on the class. The file header and the comment on `editable` need to match too.

A test should build the adapter in each starting mode, flip `editable`, and check that observers get exactly one change notification, that a record's view type differs from before, and that `hasFooterItem` follows. Flipping back should restore the first record type, and assigning the same value should notify nobody. With a real `RecyclerView`, it is also worth checking that a row shown before the switch has the other layout afterwards, since that is the recycling case that a simpler fix would miss.

@@ -1,6 +1,7 @@
 /*
- * Lists medical records and an add-button row, acting itself as the callbacks its holders receive
- * and forwarding refresh, selection and clicks to the callbacks given at construction.
+ * Lists medical records and an add-button row, in a viewing or an editing mode that can be switched
+ * while the list is shown. Acts itself as the callbacks its holders receive and forwards refresh,
+ * selection and clicks to the callbacks given at construction.
  */
 package medrecord.ui
 
@@ -11,6 +12,9 @@
 import me.ondoc.data.models.MedRecordType
 import me.ondoc.data.models.local.LocalGarneZoRecordModel
 
+/**
+ * @param isEditing the mode the list starts in; [editable] holds the current one.
+ */
 internal class MedRecordAdapter(
     context: Context,
     callbacks: MedRecordAdapterCallbacks,
@@ -19,10 +23,17 @@
     MedRecordAdapterCallbacks {
 
     /**
-     * Starts as isEditing but may change; it decides the footer only, while record holders keep
-     * the layout chosen from isEditing.
+     * Whether the list is in editing mode. Starts as isEditing but may change; the footer and the
+     * layout of every record follow it. Must not be assigned during a layout pass, because a change
+     * notifies the RecyclerView.
      */
     var editable: Boolean = isEditing
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer comes or goes and every record changes its layout.
+            notifyDataSetChanged()
+        }
 
     private var medRecordType: MedRecordType = MedRecordType.TREATMENT_PLAN
 
@@ -41,6 +52,18 @@
         return editable
     }
 
+    /**
+     * Gives each record layout its own view type, so that a holder created in one mode is never
+     * recycled in the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            super.getItemViewType(position) == VIEW_TYPE_FOOTER -> VIEW_TYPE_FOOTER
+            editable -> VIEW_TYPE_RECORD_EDITABLE
+            else -> VIEW_TYPE_RECORD
+        }
+    }
+
     override fun onRecordClicked(model: LocalGarneZoRecordModel) {
         adapterCallbacks?.onRecordClicked(model)
     }
@@ -57,8 +80,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            -2 -> AddIndicatorViewHolder.create(inflater, parent)
-            else -> MedRecordViewHolder.create(inflater, parent, isEditing)
+            VIEW_TYPE_FOOTER -> AddIndicatorViewHolder.create(inflater, parent)
+            else -> MedRecordViewHolder.create(inflater, parent, viewType == VIEW_TYPE_RECORD_EDITABLE)
         }
     }
 
@@ -71,4 +94,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Has to match the type HeaderFooterAdapter returns for the footer. */
+        const val VIEW_TYPE_FOOTER = -2
+
+        const val VIEW_TYPE_RECORD = 1
+        const val VIEW_TYPE_RECORD_EDITABLE = 2
+    }
+
 }
